When asInterface hands back a proxy for a binder in another process, calling onLocationChanged on it silently does nothing. The location is dropped and a dead or mismatched remote never shows up as an error. Delivery should really happen, and failures should surface instead of vanishing.

Today the proxy's onLocationChanged has an empty body. Any code that gets a LocationListener from asInterface for a remote binder and calls onLocationChanged sees the call return normally. Nothing reaches the other side, and nothing tells the caller. The stub side already defines what a delivery looks like in onTransact. It is code 1 with the listener descriptor enforced, then an int flag. A nonzero flag is followed by a Location parcel, and 0 means null. So the proxy has a clear format to follow, and the real weakness is that it swallows the call.

I could make the proxy throw UnsupportedOperationException. That would at least stop the silent loss, but it still leaves asInterface returning an object that cannot do its one job. Instead, I write the same parcel layout that onTransact reads and call remote.transact with code 1. Then I treat the two ways this can fail as errors. A RemoteException, such as DeadObjectException when the other process is gone, becomes an IllegalStateException with the original as its cause, because onLocationChanged declares no checked exceptions. A false return from transact means the remote did not handle code 1. Most likely that binder is not a location listener. That case also becomes an IllegalStateException, with a message naming the code. Both parcels are recycled in a finally block so that a failure does not leak them.

Take a null location. Today the call does nothing. With the change, the data parcel holds the interface token and the int 0, which matches the null path in onTransact. Take a non-null location sent to a binder whose process has died. Today it returns quietly. With the change, the caller gets an IllegalStateException that says delivery to the remote listener failed, with DeadObjectException as its cause.

Local listeners are untouched. The anonymous LocationListener instances the location APIs create are probably used in-process, so asInterface returns them directly and no proxy is involved. The header comment says only that the proxy's asBinder returns the binder, so I extend it to say that the proxy forwards calls and reports failures. A test should pin down three things. A stub wrapped in a proxy should receive the same Location, and null should come through as null. A binder whose onTransact returns false for code 1 should cause an IllegalStateException.

@@ -2,7 +2,8 @@
  * Binder stub for receiving location changes under the listener descriptor used here. onTransact
  * handles code 1 by reading an optional Location and calling onLocationChanged, which a subclass
  * implements. asInterface returns the registered local object for a binder, or wraps the binder in
- * a proxy whose asBinder returns it.
+ * a proxy whose asBinder returns it. The proxy forwards onLocationChanged as code 1 and throws
+ * IllegalStateException if the remote is unreachable or does not handle the call.
  */
 package app.location2;
 
@@ -26,7 +27,25 @@
 
             @Override
             public void onLocationChanged(Location location) {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.location.ILocationListener");
+                    if (location != null) {
+                        data.writeInt(1);
+                        location.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new IllegalStateException("Remote listener did not handle onLocationChanged (code 1)");
+                    }
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Failed to deliver location to remote listener", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
